While an upload runs, its ongoing notification is a dead end. It shows the message and a moving progress bar, but tapping it does nothing, and it offers no way to stop an upload that was started by mistake or is taking too long.

Tapping the ongoing notification should open the app, just as the result notification does. It should also carry a Cancel button that cancels that upload's work request, so the existing cancellation cleanup applies. Message text, progress bar, channel and ids stay as they are, and the result notification gets no Cancel button.

The worker has two notifications. The one posted by showNotification starts by preparing a PendingIntent for MainActivity, so a tap brings the user back to the app. The one built in createForegroundInfo, which stays up while the upload runs, gets an icon, a title, the message, the ongoing flag, an indeterminate progress bar and private visibility, and nothing else. It has no content intent and no action, so it is the notification a user looks at longest and the only one that cannot be used for anything.

The missing Cancel button matters more than the missing tap target. Because the notification is marked ongoing, it is there to say that work is happening, and the natural place to stop that work is the same spot. The worker is already prepared for this: as the header says, when the work is cancelled, doWork runs UploadCleanupTask in a context that cannot itself be cancelled and then rethrows. What is lacking is only a way to trigger that from the notification.

For the trigger I use createCancelPendingIntent from WorkManager with the worker's own id. The alternative would be a broadcast receiver or an extra on the MainActivity intent that leads to a cancel call. Either needs another component to receive the request and a manifest entry or activity code to go with it, and the activity route would pull the app to the front just to stop something. WorkManager already supplies a PendingIntent for exactly this purpose, and it takes the UUID that the worker has at hand.

For the tap target, the code in showNotification is already right: a MainActivity intent with FLAG_ACTIVITY_SINGLE_TOP, a fixed request code, and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Copying it into createForegroundInfo would leave two versions to keep in step, so I move it into a private createOpenAppIntent and let both notifications call it. The intent, flags and request code are the same as before, so the result notification opens the app exactly as it does now.

Sharing the request code between the two notifications is harmless. Take a work request whose id hashes to 0x12345678: the mask gives 22136 and notificationId is 62136. Today only showNotification asks for a PendingIntent with code 62136. Afterwards createForegroundInfo asks for the same one, and since the intent and code are equal, Android hands back the same PendingIntent with identical contents. The cancel PendingIntent is a separate one made by WorkManager, so the comment on notificationId has to say which PendingIntent its value belongs to.

With that same worker and the message "Uploading 3 files", the present foreground notification shows the text and the moving bar, and a tap has no effect. With the new lines it shows the same text and bar, a tap opens MainActivity, and a Cancel button cancels the request with that id. The result notification for the same worker gets only the open-app intent, because by then there is normally nothing left to cancel.

The button label comes from the platform's own android.R.string.cancel, and the icon from android.R.drawable. That avoids a new string resource and its translations, and the label follows the device language. I considered an app-specific text such as "Cancel upload", but with the title and message right above the button the short word is clear enough.

The signature of createForegroundInfo stays as it is, with a single message argument. The upload code passes the result straight to setForeground, and it picks up the new behaviour without being touched. I do not add a parameter to switch the button off, since I know of no phase of the upload where cancelling is wrong. If the upload has a final step that must not be interrupted, that deserves its own decision.

Two things about cancellation still have to be checked. It is cooperative, so a press takes effect only when the upload reaches a suspension point; a long blocking call inside UploadWork would probably delay the cleanup until it returns. Cancelling by id also cancels any work chained behind the request, which is most likely what a user wants, but it is worth confirming how uploads are enqueued.

A test should build the foreground info and check that its notification has a content intent and exactly one action labelled with the platform's cancel text, while the notification from showNotification has the content intent and no action. A second test can send the action's intent for an enqueued request and check that its state becomes cancelled while an unrelated request keeps its own state. Such tests need WorkManager initialised for testing first, because createForegroundInfo now calls WorkManager.getInstance, which it does not need today. At run time that is no concern, as the worker is itself started by WorkManager.

@@ -3,8 +3,9 @@
  * second notification afterwards. doWork runs UploadWork on the IO dispatcher. If the work is
  * cancelled, it runs UploadCleanupTask in a context that cannot itself be cancelled, then
  * rethrows. Both notifications go to the "uploads" channel and share an id base derived from the
- * work request id. getSharedDirectory accepts the "dir" input only when it names a UUID directory
- * directly inside one of two "share" folders.
+ * work request id, and tapping either one opens MainActivity. The foreground one also has a Cancel
+ * button that cancels this work request. getSharedDirectory accepts the "dir" input only when it
+ * names a UUID directory directly inside one of two "share" folders.
  */
 package com.valtenex.app
 
@@ -26,6 +27,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import kotlinx.coroutines.CoroutineScope
@@ -50,25 +52,41 @@
 
     /**
      * Masking keeps 0..65535, so ids fall in 40000..105535. For example, a hash of 0x12345678
-     * masks to 0x5678 (22136), giving 62136. The same value is the PendingIntent request code.
+     * masks to 0x5678 (22136), giving 62136. The same value is the request code of the
+     * PendingIntent that opens the app.
      */
     val notificationId = (id.hashCode() and 0xFFFF) + 40000
+
+    /** Opens the app when a notification is tapped. Both notifications use it. */
+    private fun createOpenAppIntent(): PendingIntent {
+        val openAppIntent = Intent(applicationContext, MainActivity::class.java)
+        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent per worker.
+        // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
+        return PendingIntent.getActivity(
+            applicationContext,
+            notificationId,
+            openAppIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /** A button that cancels the work request this worker runs for. */
+    private fun createCancelAction(): NotificationCompat.Action {
+        // WorkManager handles this intent itself, so no receiver of our own is needed.
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelIntent,
+        ).build()
+    }
 
     fun showNotification(
         message: String,
         shouldShow: () -> Boolean,
     ): Boolean {
-        val showNotificationIntent = Intent(applicationContext, MainActivity::class.java)
-        showNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent per worker.
-        // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                applicationContext,
-                notificationId,
-                showNotificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+        val pendingIntent = createOpenAppIntent()
 
         val notification =
             NotificationCompat.Builder(applicationContext, "uploads")
@@ -120,11 +138,17 @@
         }
     }
 
+    /**
+     * Foreground details for a running upload. Tapping the notification opens the app, and its
+     * Cancel button cancels the work request, after which doWork runs the cleanup.
+     */
     fun createForegroundInfo(message: String): ForegroundInfo {
         val notification = NotificationCompat.Builder(applicationContext, "uploads")
             .setSmallIcon(R.drawable.ic_stat_upload)
             .setContentTitle(applicationContext.getString(R.string.uploading))
             .setContentText(message)
+            .setContentIntent(createOpenAppIntent())
+            .addAction(createCancelAction())
             .setOngoing(true)
             .setProgress(0, 0, true)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
